The settings tests repeat the same plumbing over and over: every view lookup spells out its cast, every group of stored values is built by hand from one prefs.getInt(key, -1) per key, every group of service or tracker fields is one Host.field call per name, and the alarm test writes the reflective startTime shift plus the re-save twice in a row. The intent of each assertion is buried in that noise, and adding another key or another monitoring-time case means copying more of it. The tests should read as plainly as what they check, with the same assertions and values as today.

The test class drives the settings screens of FaceTrackerActivity and then looks in three places for the outcome: SharedPreferences through Host.prefs(), the tracker object held in the service's faceTracking field, and the service's interval fields. All three are read the same way, one value at a time. The detection test builds two lists of four prefs.getInt(..., -1) calls each, then a list of four Host.field(tracker, ...) calls. The alarm test does the same with three keys and then three Host.field(Host.service, ...) calls. Each of those List.of(...) expressions runs past a hundred characters and is wrapped in the middle of a call, so the key names, which are the interesting part, sit between repetitions of the -1 default and the receiver.

View access has the same shape. The type helper already hides the EditText cast for writing, but reading a field back still spells out ((EditText) activity.findViewById(R.id.time_eye)).getText().toString(), and both checkbox writes and the checkbox read spell out the CheckBox cast. The helper covers half of the job and the rest is inline.

The alarm test is the third source of repetition. It looks up MainService's startTime field, makes it accessible, and then twice sets it to System.currentTimeMillis() minus some hours and calls activity.saveAlarmLimits(5, 30, 20) before asserting currentInterval. The two blocks differ only in the number of hours (2 and 4) and the expected interval (30 and 20). Anyone adding a third case, say a point just past one hour, would have to copy the pair again.

My plan is to keep the tests themselves and their expectations fixed and move the plumbing into a handful of small private helpers beside type. For views I want edit(id) returning the EditText and box(id) returning the CheckBox; type then becomes edit(id).setText(text), and the reopen check reads box(R.id.check_yawn).isChecked() and edit(R.id.time_eye).getText().toString(). For values I want ints(prefs, keys...) which returns the int for each key in order with -1 for a missing one, and fields(target, names...) which returns Host.field(target, name) for each name in order. For the alarm I want saveAlarmAfterHours(hours), which shifts startTime back by that many hours and saves 5, 30 and 20 again.

I considered going further and putting the expected values next to their keys in a map, so each assertion became a single map comparison. That would break the pairing the current comments rely on: the comment "durations below one are stored as one" sits over the list 3, 2, 4, 1 and explains its last element, and the tracker comment explains that the wander value lands in stillMinutes. Keeping two parallel sequences, expected values and names, keeps those comments true and keeps the diff of intent small. A map would also lose the order, which is how the current assertions line up the four detection switches.

The equality check must keep working exactly as it does. Today each side is a List.of(...) of boxed Integers. With the helpers the actual side becomes an ArrayList, of Integer for ints and of Object for fields. List.equals compares element by element regardless of implementation, so List.of(1, 0, 1, 0) equals an ArrayList holding 1, 0, 1, 0, and a failure message still prints both lists in bracket form. For fields, the elements are whatever Host.field returns; the existing test already compares them against List.of(3, 2, 4, 1) and assertEquals(5, Host.field(...)), so they are boxed Integers today and nothing about that changes.

Host.field is called from test methods that declare throws Exception, so it probably throws a checked exception, or at least may. I declare fields(...) with throws Exception as well; if Host.field turns out to throw nothing checked, the declaration is still legal Java. saveAlarmAfterHours also declares throws Exception because getDeclaredField and Field.set throw checked exceptions, which the alarm test already propagates.

For ints I keep the -1 default inside the helper and say so in its comment. That default matters: every expected value in these tests is 0 or more, so -1 in a result means the key was never written, and a test failure shows that directly. Moving it into one place also means no single call can drift to a different default by accident.

An example with present values: after the detection save, prefs hold iseyeopen 1, isyawnopen 0, isheadopen 1, iswanderopen 0. Today the expression List.of(prefs.getInt("iseyeopen", -1), ...) gives [1, 0, 1, 0]; with the helper, ints(prefs, "iseyeopen", "isyawnopen", "isheadopen", "iswanderopen") gives the same [1, 0, 1, 0]. If the save had skipped time_wander, both forms would give [3, 2, 4, -1] and fail the same way against [3, 2, 4, 1].

A second example for the alarm part: today the test sets startTime to now minus 2 * 3600 * 1000L milliseconds, calls saveAlarmLimits(5, 30, 20) and expects currentInterval 30, then repeats with 4 hours and expects 20. With the helper, saveAlarmAfterHours(2) computes hours * 3600 * 1000L, which for 2 is 7,200,000 ms, the same number, and makes the same saveAlarmLimits(5, 30, 20) call, so currentInterval is 30 again; saveAlarmAfterHours(4) gives 14,400,000 ms and 20. The multiplication keeps the L suffix on the last factor so the product stays a long; for the small hour counts used here the int part, 4 * 3600, cannot overflow anyway.

The levels 5, 30 and 20 are fixed inside saveAlarmAfterHours rather than passed in. The test saves exactly that triple through the screen first and then re-saves it, and the comments around the assertions talk about "level 2's 30" and "level 3's 20". Passing the triple on every call would bring back the repetition I am removing. The helper's comment names the three values so a reader of the test knows what the re-save writes without looking for it.

The comments in the alarm test need care. The present comment "the second level applies after one hour of monitoring, the third after three" and the explanation of two and four hours stay, because the calls still use 2 and 4 and the expectations 30 and 20 are unchanged. The file header still says the alarm test shifts startTime back so a fresh save picks the interval for a longer monitoring time, which remains true through the helper. The detection comments about empty fields, clamping and stillMinutes stay attached to the same assertions.

Other things stay put: the navigation test with its parallel arrays of entries and screen classes, and the emergency dialer test, use neither prefs nor Host.field and have no cast repetition worth folding, so I leave them alone. The one new import is java.util.ArrayList for the two list-building helpers; java.lang.reflect.Field stays, now used inside saveAlarmAfterHours. No assertion is dropped or relaxed: the two detection checks on prefs, the tracker list, the two reopen checks, the three alarm prefs, the three service intervals and the three currentInterval values all remain with identical expected values.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,8 +42,45 @@
         Host.click(activity, R.id.setbtn);
     }
 
+    private EditText edit(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private CheckBox box(int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
     private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        edit(id).setText(text);
+    }
+
+    /** Reads each key from prefs in order, with -1 for a key that was never written. */
+    private static List<Integer> ints(SharedPreferences prefs, String... keys) {
+        List<Integer> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(prefs.getInt(key, -1));
+        }
+        return values;
+    }
+
+    /** Reads each named field of target in order through Host. */
+    private static List<Object> fields(Object target, String... names) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(Host.field(target, name));
+        }
+        return values;
+    }
+
+    /**
+     * Moves the service's startTime back by the given number of hours, then saves the levels 5, 30
+     * and 20 again so that the service picks the interval for that monitoring time.
+     */
+    private void saveAlarmAfterHours(int hours) throws Exception {
+        Field startTime = MainService.class.getDeclaredField("startTime");
+        startTime.setAccessible(true);
+        startTime.set(Host.service, System.currentTimeMillis() - hours * 3600 * 1000L);
+        activity.saveAlarmLimits(5, 30, 20);
     }
 
     @Test
@@ -73,8 +111,8 @@
     @Test
     public void detectionSettingsReachPrefsAndTheTracker() throws Exception {
         Host.click(activity, R.id.check_text);
-        ((CheckBox) activity.findViewById(R.id.check_yawn)).setChecked(false);
-        ((CheckBox) activity.findViewById(R.id.check_wander)).setChecked(false);
+        box(R.id.check_yawn).setChecked(false);
+        box(R.id.check_wander).setChecked(false);
         type(R.id.time_eye, "3");
         // an empty field keeps the current value
         type(R.id.time_yawn, "");
@@ -83,20 +121,19 @@
         Host.click(activity, R.id.check_save);
 
         SharedPreferences prefs = Host.prefs();
-        assertEquals(List.of(1, 0, 1, 0), List.of(prefs.getInt("iseyeopen", -1), prefs.getInt("isyawnopen", -1),
-                prefs.getInt("isheadopen", -1), prefs.getInt("iswanderopen", -1)));
+        assertEquals(List.of(1, 0, 1, 0),
+                ints(prefs, "iseyeopen", "isyawnopen", "isheadopen", "iswanderopen"));
         // durations below one are stored as one
-        assertEquals(List.of(3, 2, 4, 1), List.of(prefs.getInt("time_eye", -1), prefs.getInt("time_yawn", -1),
-                prefs.getInt("time_head", -1), prefs.getInt("time_wander", -1)));
+        assertEquals(List.of(3, 2, 4, 1), ints(prefs, "time_eye", "time_yawn", "time_head", "time_wander"));
         Object tracker = Host.field(Host.service, "faceTracking");
         // The tracker gets the same clamped values, with the wander time landing in stillMinutes.
-        assertEquals(List.of(3, 2, 4, 1), List.of(Host.field(tracker, "eyeClosedSeconds"), Host.field(tracker, "yawnSeconds"),
-                Host.field(tracker, "headTurnSeconds"), Host.field(tracker, "stillMinutes")));
+        assertEquals(List.of(3, 2, 4, 1),
+                fields(tracker, "eyeClosedSeconds", "yawnSeconds", "headTurnSeconds", "stillMinutes"));
 
         // the screen opens again with what was saved
         Host.click(activity, R.id.check_text);
-        assertEquals(false, ((CheckBox) activity.findViewById(R.id.check_yawn)).isChecked());
-        assertEquals("3", ((EditText) activity.findViewById(R.id.time_eye)).getText().toString());
+        assertEquals(false, box(R.id.check_yawn).isChecked());
+        assertEquals("3", edit(R.id.time_eye).getText().toString());
     }
 
     @Test
@@ -108,22 +145,17 @@
         type(R.id.alarm_level3, "20");
         Host.click(activity, R.id.alarm_save);
         SharedPreferences prefs = Host.prefs();
-        assertEquals(List.of(5, 30, 20), List.of(prefs.getInt("alarmtime", -1), prefs.getInt("alarmtime1", -1),
-                prefs.getInt("alarmtime2", -1)));
-        assertEquals(List.of(5, 30, 20), List.of(Host.field(Host.service, "level1Interval"),
-                Host.field(Host.service, "level2Interval"), Host.field(Host.service, "level3Interval")));
+        assertEquals(List.of(5, 30, 20), ints(prefs, "alarmtime", "alarmtime1", "alarmtime2"));
+        assertEquals(List.of(5, 30, 20),
+                fields(Host.service, "level1Interval", "level2Interval", "level3Interval"));
         // Right after start the first level's interval applies.
         assertEquals(5, Host.field(Host.service, "currentInterval"));
         // the second level applies after one hour of monitoring, the third after three
-        Field startTime = MainService.class.getDeclaredField("startTime");
-        startTime.setAccessible(true);
         // Two hours falls between the one- and three-hour marks, so the save that follows selects
         // level 2's 30; four hours selects level 3's 20 even though 20 is smaller.
-        startTime.set(Host.service, System.currentTimeMillis() - 2 * 3600 * 1000L);
-        activity.saveAlarmLimits(5, 30, 20);
+        saveAlarmAfterHours(2);
         assertEquals(30, Host.field(Host.service, "currentInterval"));
-        startTime.set(Host.service, System.currentTimeMillis() - 4 * 3600 * 1000L);
-        activity.saveAlarmLimits(5, 30, 20);
+        saveAlarmAfterHours(4);
         assertEquals(20, Host.field(Host.service, "currentInterval"));
     }
 
